Setting routes on RouteDetailTopView more than once, as a refreshed search would, makes page events pile up. After the second assignment every swipe is handled twice, after the third three times, and so on. A selection still waiting out its 200 ms delay also survives the change and is applied to plans it was never made for. Quick swiping has a similar problem, since every page passed on the way is processed in turn. Each page change should be handled once, only the page settled on should count, and nothing pending from earlier routes should reach the new ones.

Every assignment to routes ends by adding a new PageListener and a new PageChangeListener to the pager and posting a new TabSyncRunnable. Nothing there takes the earlier ones off. ViewPager keeps every listener it is given, and swapping its adapter does not clear them, so the number of live listeners grows with the number of assignments. A view filled exactly once behaves well, which makes this easy to miss.

Take routes assigned twice, followed by a swipe to page 1. Today two PageListener instances receive onPageSelected(1). Each asks for a layout and each schedules a PageSelectRunnable with index 1, so the same selection is handled twice about 200 ms later. Two PageChangeListener instances also react to that one swipe. With the new code the second assignment removes the first pair before adding its own, so the swipe yields one layout request from this class, one PageSelectRunnable and one call to the indicator's listener.

The delay causes the second half of the problem. onPageSelected posts its runnable and keeps no reference to it, so nothing can withdraw it. If someone swipes to page 2 and new routes arrive 100 ms later, the pager returns to its first page with the new adapter, yet index 2 is still delivered, and the new list may not even have three plans. Likewise, a swipe from 0 through 1 to 2 inside 200 ms delivers 1 and then 2, although nobody stopped at 1. PageListener therefore has to remember its pending runnable. It withdraws it when another page is selected and lets the owner withdraw it when routes change. The swipe through 1 then delivers only 2, and the swipe interrupted by new routes delivers nothing.

The shortest remedy for the listeners would be clearOnPageChangeListeners, but that also throws away listeners this class did not add. TabSyncRunnable receives the same binding and could register something of its own, so I prefer to remove exactly the two objects this view put there. Registering both listeners once at construction is the other obvious route. I avoid it because PageChangeListener may hold a position between events, and today each assignment gives it a fresh start. Keeping references and replacing the instances preserves that.

The posted TabSyncRunnable gets the same treatment. Two assignments made in quick succession queue two of them, both built from the same binding and the same view, so by the time the first runs it already works on the second list. Withdrawing it leaves one sync for the final state. If the first has already run, removeCallbacks does nothing and the new one is posted as usual.

I leave currentPage alone. It is public and starts at DEFAULT_PAGE, and a caller may set it before assigning routes, expecting TabSyncRunnable to respect it. Whether anything relies on that still has to be checked, and resetting it is a separate decision. The visible difference for whoever sets pageSelectListener is that it should no longer hear repeats, pages merely passed through, or indices from replaced routes. The fragment's binding holds this view as topView and needs no change, because the constructor and public properties stay as they are.

On the first assignment all three references are null, so the removal steps are skipped and the handlers are attached in the same order as now. An empty list takes the same path, with offscreenPageLimit still set from value.size beforehand. The 200 ms wait itself is unchanged, as is the layout request made immediately for each selected page. The opening comment says the runnable always follows a selection, so it has to mention the new exceptions.

A test should assign routes three times, select page 1, let the main looper advance past 200 ms and expect one call to pageSelectListener. A second should select pages 1 and 2 back to back and expect only 2. A third should select a page, assign new routes before the delay is over and expect no call at all. A single assignment with a single selection should still report that page once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with one RouteDetailTopItemView page per route plan, plus a tab indicator.
  * Assigning routes rebuilds the adapter, widens the offscreen limit, registers the page listeners
- * and posts a TabSyncRunnable. When a page is selected, PageListener triggers a layout pass and,
- * 200 ms later, runs PageSelectRunnable with this view and the page index. currentPage and
+ * and posts a TabSyncRunnable, replacing those of the previous assignment. When a page is selected,
+ * PageListener triggers a layout pass and, 200 ms later, runs PageSelectRunnable with this view and
+ * the page index, unless another page or new routes come first. currentPage and
  * pageSelectListener are public state on the owner object handed to those helpers.
  */
 package com.torrolia.handheldbusridecode.view
@@ -38,9 +39,7 @@
             // Setting the limit to the route count keeps every page attached. An empty list gives
             // 0, which ViewPager raises to its minimum of 1.
             binding.viewPager.offscreenPageLimit = value.size
-            binding.viewPager.addOnPageChangeListener(PageListener(binding, this))
-            binding.viewPager.addOnPageChangeListener(PageChangeListener(binding.tabView.mBinding))
-            post(TabSyncRunnable(binding, this))
+            rebindPageHandlers()
         }
     var pageSelectListener: ((Int) -> Unit)? = null
     /**
@@ -48,12 +47,36 @@
      */
     var currentPage = DEFAULT_PAGE
 
+    // What the latest routes assignment hooked up; all null before the first assignment.
+    private var pageListener: PageListener? = null
+    private var tabListener: ViewPager.OnPageChangeListener? = null
+    private var tabSync: Runnable? = null
+
+    /**
+     * Gives the page events of the new routes one set of handlers. Whatever the previous assignment
+     * left behind is taken off first, so that a page selection is never handled twice.
+     */
+    private fun rebindPageHandlers() {
+        pageListener?.let {
+            it.cancelPending()
+            binding.viewPager.removeOnPageChangeListener(it)
+        }
+        tabListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        tabSync?.let { removeCallbacks(it) }
+
+        pageListener = PageListener(binding, this).also { binding.viewPager.addOnPageChangeListener(it) }
+        tabListener = PageChangeListener(binding.tabView.mBinding).also { binding.viewPager.addOnPageChangeListener(it) }
+        tabSync = TabSyncRunnable(binding, this).also { post(it) }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
 
     // 选中页面后重新布局，并延迟处理选中的页面
     class PageListener(val binding:ViewRouteDetailTopBinding, val owner:RouteDetailTopView):ViewPager.OnPageChangeListener {
+        private var pendingSelect: Runnable? = null
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -64,7 +87,15 @@
             // Forces a new measure and layout pass right after a page is selected.
             binding.viewPager.requestLayout()
             // The selected index is handled 200 ms later, after the relayout has been posted.
-            binding.viewPager.postDelayed(PageSelectRunnable(owner,position),200)
+            // Paging on within that time replaces the earlier index, so only the page settled on counts.
+            cancelPending()
+            pendingSelect = PageSelectRunnable(owner,position).also { binding.viewPager.postDelayed(it,200) }
+        }
+
+        // Drops a selection that is still waiting out its 200 ms.
+        fun cancelPending() {
+            pendingSelect?.let { binding.viewPager.removeCallbacks(it) }
+            pendingSelect = null
         }
     }
 }
